The device info page goes blank when the local database has no record for the device it was opened for. A gateway without a record shows no title or name and its details are never requested. A sub-device without a record loses its id and gateway name too, and one whose gateway record is missing shows no gateway at all. The page should still show what it knows from the name and id it was opened with, and still query a named gateway. Pages whose records exist must look as they do now.

Both branches of initData hang everything on a single lookup. For a gateway, the title, the name, the room and the call to onQueryGatewayInfo all sit inside the null check on the record. For a sub-device, the id, the product name and even the search for the parent gateway sit inside the check on the sub-device's own record. When the lookup returns null, the user gets an empty page, although the page already holds mDeviceName and mDeviceId and has just used them as the search keys.

Those two values don't all depend on the database. The hex id is computed from mDeviceId alone. The parent gateway is found by mDeviceName alone. The gateway query also takes mDeviceName rather than anything read from the record. Only the nickname, the device type, the room and the ownership flag really need a record. So the fix is to make each field depend on what it actually uses, instead of on the first lookup succeeding.

I consider closing the page or showing an error when the record is missing, and reject both. The page is read-only, so partial details do no harm, and the id or name is exactly what someone needs to identify a device that has dropped out of the local data. An error would also need a new text. For fallback titles I use the raw device name for a gateway and the already formatted id for a sub-device. I don't pass a null nickname or type to LocalNameUtil, because how it treats those still has to be checked.

Take a gateway page with id 0 and the name "gw01" and no stored record. Today barTitle and deviceName are never set and no query goes out. With the change both hold "gw01", and onQueryGatewayInfo is called with "gw01", so the reply can still fill in the Wi-Fi name. The room stays empty, since getRoomName needs the record. When the record exists, that branch runs the same statements in the same order as before; only its comments change.

Now take sub-device 10 under "gw01", where the gateway is stored but the sub-device is not. Today nothing is filled in, not even the gateway name that could be found. With the change, "a" goes through setCodeSupplement2Byte into deviceId, the title repeats that value, and gatewayName comes from the gateway's nickname. If instead the sub-device is stored and its gateway is not, the title, id and product name appear as they do today, and gatewayName becomes "gw01" where it used to stay unset. The room remains empty in both cases: it needs the room id from one record and the owned flag from the other, and guessing ownership could show a wrong room.

A missing name needs care, because the gateway fallback would otherwise send a query that is never sent today. CO2SettingActivity opens this page with a bundle, so the name and id probably arrive that way, and a bundle without them could leave the id at 0 and the name empty. I therefore guard the gateway fallback with TextUtils.isEmpty: an unnamed gateway with no record stays blank and sends nothing. The gateway name fallback on the sub-device page has the same guard, so an empty name is never written there.

One thing to confirm is that onQueryGatewayInfo works for a gateway that isn't in the local database. It receives only the name, so it probably does, but if it looks up the record internally it would need to tolerate a miss. The comments that say every field stays empty and that the query waits for the record become false, so they have to be rewritten, and the class description should mention the fallback.

Tests should cover the gateway page with a record, without one, and without either record or name, checking the query call each time. For the sub-device page, the four combinations of present and missing records matter, with the id shown in all four and the room set only when both records exist. The both-present case should pin today's values, since that is the path nearly every user takes.

@@ -4,10 +4,12 @@
  * UPLOAD_GATEWAY event on the shared event bus, fills in the Wi-Fi name. For a sub-device it shows
  * the hex device id, the product name, the parent gateway's name and a room name that depends on
  * whether the gateway is owned. A click listener bound to the layout copies the device name to the
- * clipboard.
+ * clipboard. When a local record is missing, the page falls back to the device name and id it was
+ * opened with.
  */
 package com.zallalix.sthome.page.device.navigate;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.common.utils.InputFilterUtil;
@@ -69,44 +71,61 @@
         if (mDeviceId == 0) {
             // 网关
             DeviceBean mInfo = DeviceDaoUtil.getInstance().findGatewayByDeviceName(mDeviceName);
-            // When no gateway record exists, every field stays empty and no query is sent.
+            // The gateway query is sent with or without a record; its reply sets wifiName in
+            // initLiveData.
             if (mInfo != null) {
                 mState.barTitle.set(LocalNameUtil.getGatewayName(mInfo.getNickName()));
-                // The gateway query is sent only after the record is found; its reply sets
-                // wifiName in initLiveData.
                 mState.deviceName.set(mInfo.getDeviceName());
                 // 请求查询网关
                 mState.request.onQueryGatewayInfo(mDeviceName);
                 // 房间号
                 mState.roomName.set(LocalNameUtil.getRoomName(mInfo));
             }
+            else if (!TextUtils.isEmpty(mDeviceName)) {
+                // Without a record only the name is known, so it also serves as the title. The
+                // room stays empty.
+                mState.barTitle.set(mDeviceName);
+                mState.deviceName.set(mDeviceName);
+                // 请求查询网关
+                mState.request.onQueryGatewayInfo(mDeviceName);
+            }
         }
         else {
             // 子设备
             DeviceBean mInfo = DeviceDaoUtil.getInstance().findByDeviceId(mDeviceName, mDeviceId);
-            // The device id is shown in hex via Integer.toHexString (for example 10 becomes "a")
-            // and then passed to CoderUtils.setCodeSupplement2Byte for display.
+            // 设备ID
+            // The device id needs no record. It is shown in hex via Integer.toHexString (for
+            // example 10 becomes "a") and then passed to CoderUtils.setCodeSupplement2Byte for
+            // display.
+            mState.deviceId.set(CoderUtils.setCodeSupplement2Byte(
+                Integer.toHexString(mDeviceId)));
             if (mInfo != null) {
                 mState.barTitle.set(LocalNameUtil.getSubDeviceName(mInfo.getNickName(),
                                                                    mInfo.getDeviceType(),
                                                                    mDeviceId));
-                // 设备ID
-                mState.deviceId.set(CoderUtils.setCodeSupplement2Byte(
-                    Integer.toHexString(mDeviceId)));
                 // 产品名称
                 mState.productName.set(getString(
                     SmartDevice.getType(mInfo.getDeviceType()).getTypeStrId()));
-                // 网关名称
-                DeviceBean mGatewayInfo = DeviceDaoUtil.getInstance().findGatewayByDeviceName(
-                    mDeviceName);
-                // The gateway name and room appear only when the parent gateway record exists. The
-                // room lookup is told whether that gateway is owned (owned == 1).
-                if (mGatewayInfo != null) {
-                    mState.gatewayName.set(LocalNameUtil.getGatewayName(mGatewayInfo.getNickName()));
-                    // 房间号
+            }
+            else {
+                // Without a record the displayed device id also serves as the title.
+                mState.barTitle.set(mState.deviceId.get());
+            }
+            // 网关名称
+            DeviceBean mGatewayInfo = DeviceDaoUtil.getInstance().findGatewayByDeviceName(
+                mDeviceName);
+            // The room appears only when both records exist. The room lookup is told whether the
+            // parent gateway is owned (owned == 1).
+            if (mGatewayInfo != null) {
+                mState.gatewayName.set(LocalNameUtil.getGatewayName(mGatewayInfo.getNickName()));
+                // 房间号
+                if (mInfo != null) {
                     mState.roomName.set(LocalNameUtil.getDeviceRoomName(mGatewayInfo.getOwned() == 1,
                                                                         mInfo.getRoomId()));
                 }
+            }
+            else if (!TextUtils.isEmpty(mDeviceName)) {
+                mState.gatewayName.set(mDeviceName);
             }
         }
     }
